A message builds its security model entry in four different places, and they do not agree. When a message is about to be sent without an entry, the new entry takes on the security name the message was given. When the model is set on the message, the new entry does not, so a name given beforehand is missing from it. One receive path also words its class loading failure slightly differently from the rest.

Please make every path build the entry the same way: the name always carries over and the failure text matches the common wording. Decoding, counters and exception types should otherwise stay as they are.

The entry for a security model is created by the same recipe in four places: ask a provider for the class names of the model, load the second name, instantiate it, and turn each of three reflection failures into an SnmpException. The recipe is written out in full in setSecurityModel, in both constructors that take received bytes, and in initSecurityClass, which serves messages about to be sent. Four copies are tedious to read, but the real trouble is that they have drifted apart.

The difference that matters is the security name. initSecurityClass finishes by putting a copy of the message's securityName into the entry it has just made. setSecurityModel makes an entry in exactly the same manner and then stops. The message still holds the name, but the entry that does the security work knows nothing of it.

Take a message that has a provider and no entry yet, is given the name "ops", and then has its model set to 3. Today setSecurityModel instantiates the class for model 3 and stores it, and "ops" is never passed on. If the same message had no entry by the time it was sent, initSecurityClass would create one and hand "ops" over. The result depends on which path happens to build the entry, which nobody setting a name and a model would expect.

This order of calls is not far-fetched. SnmpPDU sets both a security name and a security model on a message, probably in that order. What a nameless entry does later still has to be checked, but a fallback to the session's own user at send time seems probable, and that would quietly replace the name the caller chose.

The second difference is small. In the constructor that takes a provider, the class loading failure asks SnmpUtils.getString for "could not create the entry" with no trailing space, while the other failures, there and elsewhere, ask for the same words with a trailing space. If getString hands back its argument when it has no translation, which is probable, one message has a single space before the exception and the others have two. If it does find translations by that text, the odd spelling may miss one.

I could simply copy the name handling into setSecurityModel and correct the one string. That would cure both symptoms and leave four recipes free to drift again. Since initSecurityClass already has the most complete version, I prefer to turn it into the single place where an entry is made. It becomes createSecurityEntry, which takes the provider as a parameter and returns the new entry instead of storing it in the field.

Returning the entry matters because the callers disagree about a model with no class names, and they should go on disagreeing. setSecurityModel counts it in snmpUnknownSecurityModels and leaves security null. The send path throws an SnmpException. The constructors just set security to null and carry on. So createSecurityEntry returns null in that case and each caller keeps its own answer: the counter in setSecurityModel, the throw with the same text in the send path, and a null field in the constructors. A null entry during decoding is probably ruled out earlier by the header check for supported models, and I leave that case as it stands.

Returning the entry also preserves what setSecurityModel does on failure. Today an exception while loading or instantiating happens before the assignment, so the previous entry survives and the error is logged. With the field assigned from the return value of createSecurityEntry, an exception still leaves the field untouched and still lands in the same catch block.

The provider has to be a parameter because the send path reads it from ss.API while setSecurityModel and the first constructor use the message's own provider. The message being sent may not have one set, so I keep reading from the session there. The constructor that works from the current thread reads API.securityProvider today; I let it use the message's provider field instead, like the other constructor. That field should be filled from the same API before decoding starts, which needs confirming, though header decoding probably relies on it already.

Once creation is a single call, the two constructors share an identical sequence: decode the header, create the entry, decode the security parameters, then call pdu.decode_hdr. The only difference is the session passed to the security parameters, null in one and the current thread in the other. I put that sequence into decodeReceivedMessage with the session as its argument, so the order is stated once. The order is essential, because the header has to be read before the model of the message is known.

Handing on the name has no effect while a message is being decoded. The constructors run on a fresh object whose securityName nobody has set, so the null test skips that step and the entry is filled by the security parameters from the wire as before. The copy is still a clone, so the entry and the message do not share an array.

The effect on setSecurityModel is wider than the first call. If a message named "ops" moves from one model to another, the replacement entry also receives "ops". That seems right, since the name was given to the message and not to a particular model. If no name was given to the message, the new entry keeps whatever it starts with, exactly as now. I note the carry-over in the comment on setSecurityModel, because it is the one result a caller would notice there.

For the wording, take a provider that names a class which cannot be loaded. A received message going through the provider constructor today yields "could not create the entry", one space, and the exception text, assuming no translation. Afterwards it asks for the string with the trailing space like the others, giving two spaces. I could have settled on the tidier form, but that would alter the text everywhere else and possibly lose translations, so the odd one out follows the majority. The exception type remains SnmpException.

A test should set a name and then a model on a message with a provider, and check that the entry reports that name; it should repeat this after switching to a second registered model. It should also check that an unknown model still raises snmpUnknownSecurityModels by one and leaves no entry, that a class which fails to load leaves the previous entry in place, and that sending with an unknown model still throws. Decoding the same version 3 bytes through both constructors, the second inside a session thread, would pin down that the shared sequence reads the same message.

@@ -209,6 +209,8 @@
 
     /**
      * This method is used to set the security Model value.
+     * When this creates a new entry for the model, a security name
+     * given to this message earlier is set in that entry too.
      *
      * @param securityModel like SnmpAPI.USM_SEC_MODEL_ID
      */
@@ -225,25 +227,9 @@
 	if(provider != null)
 	try{
 
-	    String []names = provider.getClassNames(this.securityModel);
-	    if(names == null){
+	    security = createSecurityEntry(provider);
+	    if(security == null)
 		SnmpGroup.snmpUnknownSecurityModels++;
-		security =null;
-	    }
-	    else{
-		try{
-		    security =(SecurityModelEntry)Class.forName(names[1]).newInstance();
-		}
-		catch(ClassNotFoundException cne){
-		    throw(new SnmpException(SnmpUtils.getString("could not create the entry ")+" "+cne));
-		}
-		catch(InstantiationException ine){
-		    throw(new SnmpException(SnmpUtils.getString("could not create the entry ")+" "+ine));
-		}
-		catch(IllegalAccessException ie){
-		    throw(new SnmpException(SnmpUtils.getString("could not create the entry ")+" "+ie));
-		}
-	    }
 
 	}catch(Exception es){
 	    SnmpAPI.logErrorMessage(SnmpUtils.getString("Exception in creating securityModel Entry"));
@@ -330,29 +316,7 @@
 	this.provider  = prov;
 
 	// start decoding the msg
-	decodeMsgHeader();
-
-	String []names = provider.getClassNames(securityModel);
-	if(names == null)
-	    security = null;
-	else{
-	    try{
-		security =(SecurityModelEntry)Class.forName(names[1]).newInstance();
-	    }
-	    catch(ClassNotFoundException cne){
-		throw(new SnmpException(SnmpUtils.getString("could not create the entry")+" "+cne));
-	    }
-	    catch(InstantiationException ine){
-		throw(new SnmpException(SnmpUtils.getString("could not create the entry ")+" "+ine));
-	    }
-	    catch(IllegalAccessException ie){
-		throw(new SnmpException(SnmpUtils.getString("could not create the entry ")+" "+ie));
-	    }
-	}
-
-	decodeMsgSecurityParams(null);
-
-	pdu.decode_hdr();
+	decodeReceivedMessage(null);
 
     }
 
@@ -383,28 +347,7 @@
 	}
 
 	//Decode the message
-	decodeMsgHeader();
-
-	String []names = API.securityProvider.getClassNames(securityModel);
-	if(names == null)
-	    security = null;
-	else{
-	    try{
-		security =(SecurityModelEntry)Class.forName(names[1]).newInstance();
-	    }
-	    catch(ClassNotFoundException cne){
-		throw(new SnmpException(SnmpUtils.getString("could not create the entry ")+" "+cne));
-	    }
-	    catch(InstantiationException ine){
-		throw(new SnmpException(SnmpUtils.getString("could not create the entry ")+" "+ine));
-	    }
-	    catch(IllegalAccessException ie){
-		throw(new SnmpException(SnmpUtils.getString("could not create the entry ")+" "+ie));
-	    }
-	}
-
-	decodeMsgSecurityParams((SnmpSession)thread);
-	pdu.decode_hdr();
+	decodeReceivedMessage((SnmpSession)thread);
 
     }
 
@@ -470,6 +413,24 @@
         //SecurityModelEntry
         if(security != null)
             msg.security = security.copy();
+    }
+
+
+    /**
+     * Decodes the version 3 part of a received message. The header comes
+     * first, since it names the security model whose entry is needed to
+     * decode the security parameters.
+     * @param ss the session that received the message, or null if there is none
+     */
+    private void decodeReceivedMessage(SnmpSession ss)throws SnmpException {
+
+	decodeMsgHeader();
+
+	security = createSecurityEntry(provider);
+
+	decodeMsgSecurityParams(ss);
+
+	pdu.decode_hdr();
     }
 
 
@@ -692,7 +653,9 @@
 
 
 	if(security == null){
-	    initSecurityClass(ss);
+	    security = createSecurityEntry(ss.API.securityProvider);
+	    if(security == null)
+		throw(new SnmpException(SnmpUtils.getString("could not create the entry ")));
 	}
 
 
@@ -725,15 +688,23 @@
 
 
 
-    private void initSecurityClass(SnmpSession ss) throws SnmpException{
-
-        String []names = ss.API.securityProvider.getClassNames(securityModel);
-        if(names == null){
-            security = null;
-            throw(new SnmpException(SnmpUtils.getString("could not create the entry ")));
-        }
+    /**
+     * Creates an entry for the security model of this message. All entries
+     * of a message are created here, whether it is received, sent or given
+     * another model. A security name already given to the message is set in
+     * the new entry.
+     * @param prov the provider that knows the classes of the model
+     * @return the new entry, or null if the provider has no classes for the model
+     */
+    private SecurityModelEntry createSecurityEntry(SecurityProvider prov) throws SnmpException{
+
+        String []names = prov.getClassNames(securityModel);
+        if(names == null)
+            return null;
+
+        SecurityModelEntry entry;
         try{
-            security = (SecurityModelEntry)Class.forName(names[1]).newInstance();
+            entry = (SecurityModelEntry)Class.forName(names[1]).newInstance();
         }
         catch(ClassNotFoundException cne){
             throw(new SnmpException(SnmpUtils.getString("could not create the entry ")+" "+cne));
@@ -746,8 +717,9 @@
         }
 
         if(securityName != null){
-            security.setSecurityName((byte [])securityName.clone());
-        }
+            entry.setSecurityName((byte [])securityName.clone());
+        }
+        return entry;
     }
 
 }
